A code applied to a resource is only meaningful as resource, code type and code together, yet today those three values can only be written one at a time. Changing the code type leaves the previous type's code in place, so an assignment can silently pair the two wrongly. We want to create a complete assignment in one step, to switch its code and code type together, with missing or blank ids refused by an IllegalArgumentException, and to ask whether an assignment is complete or belongs to a given resource and code type. The existing setters must keep working exactly as they do.

This class stands for one code value on one resource, and three fields can be written: the resource, the code type and the code. Each has its own setter, and each setter is a single setValue call with a literal position, 0, 1 or 2. Nothing in those methods connects one field with another, although the three only mean something as a unit.

The weak spot is the pair of code type and code. A code belongs to a type, so a new type normally calls for a new code. setResourceCodeTypeId writes position 1 and stops there, and setResourceCodeId writes position 2 and stops there. Between the two calls the object describes an assignment that was never intended, and if the second call is forgotten it stays that way.

Take an object with resource "7", code type "10" and code "101". A caller wants it to carry code "205" of type "20" and calls setResourceCodeTypeId("20"). With the present lines only position 1 is written, so going by this class the object now holds type "20" with code "101". I assume that setValue in the base class just stores the value and does not clear related fields; that is probably so, but worth confirming.

With the new method the same caller writes assignCode("20", "205"), and positions 1 and 2 both receive their values in that one call. If the caller passes "20" and null instead, an IllegalArgumentException is thrown and the object still reads "10" and "101". Both ids are checked before either field is written, and that ordering is what makes a refused call harmless.

The tempting shortcut is to have setResourceCodeTypeId clear the code itself. I reject it because existing code may set the code first and the type second, which works today and would then lose its code without any sign. The setters are already marked @Deprecated, so I keep what they do and put the joint operation beside them. Their documentation can then name the replacement, which it fails to do at present.

A new assignment deserves the same treatment. The constructor shown with an object id binds to an existing record, and the one that takes only a session starts with a null id, so a fresh object has to be filled through three deprecated calls. I add a constructor that takes the session and all three ids. It delegates to the session-only one, so the definition and the null object id are still chosen in one place.

The new constructor checks the resource id itself and leaves the other two to assignCode, so the rule about the pair exists once. It takes four arguments where the existing ones take none, one or two, so no present call can become ambiguous, not even one that passes a literal null as the object id. The constructor without arguments stays too, as something may well create instances reflectively.

For the refusal I choose IllegalArgumentException over PhoenixException. A missing id is a mistake in the call, not a failure of the session or the data, and I would have to check which constructors PhoenixException offers before relying on one. The methods still declare PhoenixException, because setValue and getValue sit in methods that declare it today. Callers notice the unchecked exception only if they adopt the new operations.

Reading needs two small questions answered. The first is whether all three ids are present, which matters for objects still filled through the old setters. The second is whether this is the assignment for a given resource and code type, which is what someone needs to find the object to re-code in a set of loaded ones. ResourcesDataSaver already loads an array of these objects, so that kind of search is a realistic use, although I leave that class alone.

Both questions treat null and blank alike through one private helper. I do not know for certain whether getValue returns null or an empty string for a field that was never set, and with this helper it makes no difference. It also means that asking about resource "" and type "" answers false, where a plain string comparison could match an object whose fields are simply empty.

For the earlier object, asking about resource "7" and type "10" gives true, and asking about "7" and "20" gives false until assignCode("20", "205") has run. The code is deliberately left out of that comparison, since the point is to find the assignment whose code is about to change. Ids are compared exactly, so " 7" does not match "7"; trimming serves only to recognise blanks, and values are stored as given.

The literal positions would now be needed in a second set of methods, so I give them names. RESOURCE_POSITION, CODE_TYPE_POSITION and CODE_POSITION keep the values 0, 1 and 2, and the warning about matching the field order in the definition moves to them. Since they are private static constants and serialVersionUID is fixed, the serialized form is not affected. Registration in ClientBOManifest goes by the class itself, so it needs no change either.

One limit remains. If setValue accepted the code type and then threw for the code, the object would be left half changed. I do not attempt a rollback, because writing the old value back could fail in the same way and could also mark the field as modified. A related caution concerns objects loaded with only some of their fields: getValue may reject a field that was not requested, so callers should probably load all the ids a question depends on.

Tests should pin down that the new constructor yields the three ids through the existing getters, and that assignCode replaces both values. They should also show that a null or blank id in either argument throws and leaves the earlier pair intact. I would add a case where setResourceCodeTypeId alone still leaves the code untouched, since that compatibility is intended. For the questions, an empty object is incomplete, one with two of three ids is incomplete, and blank arguments never match.

@@ -24,6 +24,13 @@
   private static final long serialVersionUID = 8682037414613L;
 
   /**
+   * Positions of the three writable fields. Each must match the field order in the definition.
+   */
+  private static final int RESOURCE_POSITION = 0;
+  private static final int CODE_TYPE_POSITION = 1;
+  private static final int CODE_POSITION = 2;
+
+  /**
    * Builds the object against the ResourceResourceCode definition with a null object id.
    */
   public ResourceResourceCode(PSessionCommands session)
@@ -44,6 +51,30 @@
     throws PhoenixException
   {
       super(session, com.pelsavia.bo.schema.def.ResourceResourceCodeDef.RESOURCERESOURCECODE_DEF,objID);
+  }
+
+  /**
+   * Builds a complete new assignment: one code, with the code type it belongs to, on one resource.
+   * The object id is null, as in the constructor that takes only a session.
+   *
+   * @param session the session the object works in
+   * @param resourceId the resource that receives the code
+   * @param resourceCodeTypeId the code type the code belongs to
+   * @param resourceCodeId the code to apply
+   *
+   * @throws IllegalArgumentException if any of the three ids is null or blank
+   */
+  public ResourceResourceCode(PSessionCommands session, String resourceId,
+      String resourceCodeTypeId, String resourceCodeId)
+    throws PhoenixException
+  {
+    this(session);
+    if (!isAssignmentId(resourceId))
+    {
+      throw new IllegalArgumentException("A resource code assignment needs a resource");
+    }
+    setValue(RESOURCE_POSITION, resourceId);
+    assignCode(resourceCodeTypeId, resourceCodeId);
   }
 
   /**
@@ -65,37 +96,61 @@
    * Sets the field 'ResourceId'
    *
    * @param ResourceId the new value of the ResourceId field
+   *
+   * @deprecated build a new assignment with the constructor that takes all three ids
    */
    @Deprecated
   public void setResourceId(String ResourceId) throws PhoenixException
   {
-    // Only positions 0 to 2 are writable here: resource, code type and code. Each index must match
-    // the field order in the definition.
-    setValue(0, ResourceId);
+    // Only the resource, the code type and the code are writable here.
+    setValue(RESOURCE_POSITION, ResourceId);
   }
 
   /**
    * Sets the field 'ResourceCodeTypeId'
    *
    * @param ResourceCodeTypeId the new value of the ResourceCodeTypeId field
+   *
+   * @deprecated use {@link #assignCode(String, String)}, which sets the code as well
    */
    @Deprecated
   public void setResourceCodeTypeId(String ResourceCodeTypeId) throws PhoenixException
   {
-    // Position 1 must stay aligned with ResourceCodeTypeId in the definition.
-    setValue(1, ResourceCodeTypeId);
+    // The code is not touched here, so it may still belong to the previous code type.
+    setValue(CODE_TYPE_POSITION, ResourceCodeTypeId);
   }
 
   /**
    * Sets the field 'ResourceCodeId'
    *
    * @param ResourceCodeId the new value of the ResourceCodeId field
+   *
+   * @deprecated use {@link #assignCode(String, String)}, which sets the code type as well
    */
    @Deprecated
   public void setResourceCodeId(String ResourceCodeId) throws PhoenixException
   {
-    // Position 2 must stay aligned with ResourceCodeId in the definition.
-    setValue(2, ResourceCodeId);
+    // The code type is not touched here, so it may not be the one this code belongs to.
+    setValue(CODE_POSITION, ResourceCodeId);
+  }
+
+  /**
+   * Applies another code to the resource, together with the code type it belongs to.
+   * Both ids are checked before either field is written, so a refused call changes nothing.
+   *
+   * @param resourceCodeTypeId the code type the code belongs to
+   * @param resourceCodeId the code to apply
+   *
+   * @throws IllegalArgumentException if either id is null or blank
+   */
+  public void assignCode(String resourceCodeTypeId, String resourceCodeId) throws PhoenixException
+  {
+    if (!isAssignmentId(resourceCodeTypeId) || !isAssignmentId(resourceCodeId))
+    {
+      throw new IllegalArgumentException("A resource code must be assigned together with its code type");
+    }
+    setValue(CODE_TYPE_POSITION, resourceCodeTypeId);
+    setValue(CODE_POSITION, resourceCodeId);
   }
 
   /**
@@ -129,6 +184,40 @@
   public String getResourceCodeId() throws PhoenixException
   {
     return getValue(com.pelsavia.bo.schema.def.ResourceResourceCodeDef.FLD_ResourceCodeId);
+  }
+
+  /**
+   * Tells whether the resource, the code type and the code are all set.
+   *
+   * @return true if none of the three ids is null or blank
+   */
+  public boolean hasCompleteAssignment() throws PhoenixException
+  {
+    return isAssignmentId(getResourceId())
+        && isAssignmentId(getResourceCodeTypeId())
+        && isAssignmentId(getResourceCodeId());
+  }
+
+  /**
+   * Tells whether this is the assignment of the given code type on the given resource,
+   * whichever code it holds. A null or blank id never matches.
+   *
+   * @param resourceId the resource to look for
+   * @param resourceCodeTypeId the code type to look for
+   *
+   * @return true if both ids match
+   */
+  public boolean isAssignmentFor(String resourceId, String resourceCodeTypeId) throws PhoenixException
+  {
+    return isAssignmentId(resourceId) && isAssignmentId(resourceCodeTypeId)
+        && resourceId.equals(getResourceId())
+        && resourceCodeTypeId.equals(getResourceCodeTypeId());
+  }
+
+  // An unset field may read as null or as an empty string; neither counts as an id.
+  private static boolean isAssignmentId(String id)
+  {
+    return id != null && id.trim().length() > 0;
   }
 
   /**
